The article comment list loses its place. After someone posts a comment, it fetches the page after the loaded rows, so the new comment may never appear. Merely returning to the screen pulls in another page, scrolling at the bottom keeps asking after the last page, and a failed refresh forgets how far the user had read.

Posting should show the list afresh from the top, even if a page is still loading, and so should pulling to refresh. Returning should leave loaded rows alone. No comment should appear twice, and deleting must remove the deleted comment's own row.

The trouble starts with one field doing two jobs. `mAfter` is the paging cursor, but the value 0 also tells `listObserver` to clear the list before adding a page. Whoever wants a reload has to destroy the cursor first, and whoever calls `listRequest` without doing so gets the next page, whether they meant that or not.

`afterCommentRequest` is the clearest victim. The host activity calls it on the fragment, by its name once a comment has been written, and it simply sends whatever cursor is current. Take 20 comments at 15 per page, with a server that hands back 15 and then 20 as the cursor. After both pages are loaded, the call asks for what follows 20. If new comments come first, which is probable, the new one is never in that answer.

`onResume` has the same flaw with less excuse. With only the first page loaded, going to another screen and back sends `after` 15 and appends five rows nobody scrolled for. Under the new lines it sends something only when no page has ever arrived and nothing is out, so a first load that failed is still retried on return, while a loaded list is left alone.

I separate intent from cursor. `reloadList` and `loadNextPage` are the two things the screen can want, and `listRequest` takes a flag saying which it is. That flag is remembered in `mRequestReload`, so the answer is treated according to what was asked. For the example above, posting now sends 0, the answer replaces the rows, and the cursor becomes 15 again.

The smaller fix would be to set `mAfter` to 0 inside `afterCommentRequest`, as `onRefresh` does today. I reject it because a request may be in flight. The next page would then come back, find the cursor at 0, and wipe the list in favour of page two, while the reload itself would be dropped by the `mListRequest` guard.

It also keeps the refresh failure. Suppose 30 rows are loaded with the cursor at 30 and the user pulls to refresh. `onRefresh` sets the cursor to 0 at once; if the result is null, which is probably how a failed request arrives, it stays 0. The next bottom scroll fetches the first page and shrinks 30 rows to 15. With the new lines the reload sends 0 without touching `mAfter`, so after the null result the next scroll still asks for what follows 30.

A reload wanted while another request is out cannot be dropped, because that answer may have been prepared before the comment existed. `mReloadPending` holds it, and `listObserver` sends it once the current answer has been handled, null or not. One boolean is enough: three reloads asked for in the meantime need only one fetch. I hold it back even when the outstanding request is itself a first page, for the same reason of timing.

Pull to refresh goes through the same path. At present, pulling during a load just stops the spinner and does nothing more. Now the spinner keeps turning until the held refresh is answered, so the observer must not stop it while `mReloadPending` is set. Posting a comment does not start a spinner of its own, as today.

`mListRequestEnd` is read by the bottom listener but only ever set to false in `listRequest`, so the check never stops anything. I set it from the page that arrives: an empty page, a page shorter than the reported size, or one without a cursor above -1. The last case matters because the present code leaves the cursor unchanged there, so a full page of 15 with `after` -1 shows the Normal footer and the next request repeats the same cursor. It now shows TheEnd. `listRequest` must stop resetting the field, otherwise a failed refresh would forget that the end had been reached.

The footer follows from that state, so I compute it in one place and do so after a null result too. Today the bottom listener sets Loading, and a null result leaves it there. With the new lines it returns to Normal, and another bottom scroll can try again. If the very first load fails, the footer also becomes Normal over an empty list; how that looks still has to be checked in the adapter.

Pages can overlap as well. If the cursor behaves like an offset, a comment posted by somebody else between two pages pushes a known row into the next one. I collect the ids already held and add only unknown ones; ids are already what a delete request sends, so they are the natural key. A page consisting wholly of known rows does not mark the end, since the end is judged on the page as received. The check for the user's own comments stays as it is.

Reloads becoming more frequent makes the delete weakness more pressing. `deleteObserver` removes whatever sits at `mActionPosition`. With rows A, B, C, a delete of B remembers position 1; if a reload lands first and gives N, A, B, C, the present code removes A. The new code remembers the id sent with the request and looks it up, finding B at 2. If the id is no longer in the list, neither rows nor total change, as the reload brought its own total. That total could be one too high if the server counted before the delete, and a reload answered from before the delete can briefly bring the row back; the next refresh corrects both.

A reload cuts the list back to its first page, so I also scroll to position 0. Somebody replying to row 30 loses that row on screen, but it is no longer loaded anyway, and staying near the old offset would probably land at the bottom and trigger another load. If the server happens to sort oldest first, the new comment is still reachable by scrolling on from there, which I would confirm against the endpoint. The request parameters keep their names, and `after` is still a long.

Tests should feed the observer directly and inspect the parameters sent. I would pin these: posting after two pages sends 0 and replaces the rows; posting during a load sends exactly one reload after the answer; resuming with rows loaded sends nothing; resuming after a failed first load sends 0; a null refresh at cursor 30 is followed by a page request for 30; a short page stops bottom loading; an overlapping page adds only its unknown rows; and a delete answered after a reload removes the row with the matching id.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, refreshable list of comments for one article, loaded through CommentListViewModel
- * with an "after" cursor and a page size of 15. listRequest sends a page request guarded by
- * mListRequest. listObserver merges each returned page into mModelList, marks the current user's
- * comments and sets the adapter footer. Tapping your own comment opens a bottom sheet to delete or
+ * with an "after" cursor and a page size of 15. reloadList asks for the first page again, and
+ * loadNextPage asks for the page after the loaded rows. Only one request is out at a time, and a
+ * reload wanted in the meantime is sent once that request is answered. listObserver puts each
+ * returned page into mModelList, marks the current user's comments and sets the adapter footer.
+ * Tapping your own comment opens a bottom sheet to delete or
  * reply, and tapping anyone else's asks the host activity to write a reply. Deletes come back
  * through deleteObserver, which removes the row. The host activity must implement
  * OnFragmentInteractionListener, or onAttach throws.
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArticleCommentListFragment extends BaseFragment {
 
@@ -62,7 +66,25 @@
      * page requests in between.
      */
     private boolean mListRequest;
+    /**
+     * True once the server has nothing after the loaded rows. It stops loading at the bottom until
+     * a reload brings a first page that has more behind it.
+     */
     private boolean mListRequestEnd;
+    /**
+     * Whether the request last sent was a reload, so its page replaces the rows instead of being
+     * appended.
+     */
+    private boolean mRequestReload;
+    /**
+     * A reload was wanted while a request was in flight. listObserver sends it after that request
+     * is answered.
+     */
+    private boolean mReloadPending;
+    /**
+     * True once any page has arrived, even an empty one.
+     */
+    private boolean mListLoaded;
 
     /**
      * Sent as "size" only when positive, and compared in listObserver against the page size the
@@ -70,8 +92,9 @@
      */
     private long mSize = 15; //一次请求条目数
     /**
-     * Paging cursor. 0 means first page and makes listObserver clear the list, and it only changes
-     * when the server returns an after value above -1.
+     * Cursor of the page after the loaded rows, 0 while nothing is loaded. A reload is sent with 0
+     * but leaves this value alone until its page arrives, so a failed reload keeps the place. Only
+     * after values above -1 are taken from the server.
      */
     private long mAfter;
     private int mTotalCount;
@@ -83,7 +106,10 @@
     private CommentListViewModel viewModel;
 
     private BottomSheetDialog mBottomSheetDialog;
-    private int mActionPosition;
+    /**
+     * Id sent with the last delete request, used to find the row when the result arrives.
+     */
+    private String mDeleteId;
     private CommentListModel.QueryBean mCommentItem;
     private TextView mTitleTv;
     private TextView mCommentTotalTv;
@@ -96,49 +122,30 @@
     }
 
     /**
-     * Clears the loading UI and the in-flight flag before the null check, so a null result still
-     * allows the next request. Footer example with a page size of 15: 10 items returned gives
-     * TheEnd, 15 gives Normal, and an empty merged list gives Empty.
+     * Clears the in-flight flag before the null check, so a null result still allows the next
+     * request. A null result leaves the rows, the cursor and the end state as they were.
      */
     private Observer<CommentListModel> listObserver = new Observer<CommentListModel>() {
         @Override
         public void onChanged(@Nullable CommentListModel listModel) {
-            mSwipeRefreshLayout.setRefreshing(false);
+            // The spinner of a refresh that is still waiting keeps turning until its own result.
+            if (!mReloadPending)
+                mSwipeRefreshLayout.setRefreshing(false);
             LoadingDialog.close();
             mListRequest = false;
-            if (listModel != null) {
-                String strUserId = mUser.getUserId();
-                mTotalCount = listModel.getTotalCount();
-                mCommentTotalTv.setText("评论"+"·"+" "+mTotalCount);
-                if (mAfter == 0) {
-                    // A refresh clears the old items only when the new page arrives, so they stay
-                    // visible while it loads.
-                    mModelList.clear();
-                }
-                if (listModel.getAfter() > -1)
-                    mAfter = listModel.getAfter();
-                List<CommentListModel.QueryBean> list = listModel.getQuery();
-                for (CommentListModel.QueryBean item : list) {
-                    // mUser comes from BaseFragment, and matching ids mark a comment as the user's
-                    // own, which decides between the bottom sheet and a reply on tap.
-                    if (item.getUser().getId().equals(strUserId))
-                        item.getUser().setMe(true);
-                }
-                mModelList.addAll(list);
-                if (mModelList.size() == 0)
-                    mListAdapter.setFooterState(ListFooterModel.FooterState.Empty);
-                else if (list.size() < listModel.getSize() || list.size() == 0)
-                    mListAdapter.setFooterState(ListFooterModel.FooterState.TheEnd);
-                else
-                    mListAdapter.setFooterState(ListFooterModel.FooterState.Normal);
-                mListAdapter.notifyDataSetChanged();
-            }
+            if (listModel != null)
+                showPage(listModel);
+            // Also needed after a null result, because loadNextPage has set the footer to Loading.
+            updateFooterState();
+            mListAdapter.notifyDataSetChanged();
+            if (mReloadPending)
+                listRequest(true);
         }
     };
 
     /**
-     * Relies on mActionPosition, which is set when the comment was tapped, still pointing at the
-     * deleted item.
+     * Finds the row by the id that was sent, because a reload may have moved or replaced the rows
+     * since the comment was tapped.
      */
     private Observer<Boolean> deleteObserver = new Observer<Boolean>() {
 
@@ -146,13 +153,17 @@
         public void onChanged(@Nullable Boolean deleteModel) {
             LoadingDialog.close();
             if (deleteModel) {
-                mModelList.remove(mActionPosition);
-                mListAdapter.notifyItemRemoved(mActionPosition);
+                int position = findPosition(mDeleteId);
+                // A reload has already dropped the row and brought its own total.
+                if (position < 0)
+                    return;
+                mModelList.remove(position);
+                mListAdapter.notifyItemRemoved(position);
                 // Rows after the removed one are rebound with their new positions. With 5 items
                 // and position 1 deleted, the range is (1, 3). Deleting the last item needs no
                 // range update.
-                if (mActionPosition != mModelList.size())
-                    mListAdapter.notifyItemRangeChanged(mActionPosition, mModelList.size() - mActionPosition);
+                if (position != mModelList.size())
+                    mListAdapter.notifyItemRangeChanged(position, mModelList.size() - position);
                 mTotalCount--;
                 mCommentTotalTv.setText("评论"+"·"+" "+mTotalCount);
             }
@@ -199,9 +210,9 @@
 
             initEvent();
 
-            // onResume also calls listRequest right after this, and if this first request is still
-            // in flight, mListRequest makes that call return at once.
-            listRequest();
+            // onResume runs right after this, and sends nothing while this first request is still
+            // in flight.
+            reloadList();
         } else {
             ViewGroup parent = (ViewGroup) mView.getParent();
             if (parent != null) {
@@ -235,12 +246,7 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                // Loading the next page uses the current mAfter, so listObserver appends instead
-                // of clearing.
-                if (!mListRequest && !mListRequestEnd) {
-                    mListAdapter.setFooterState(ListFooterModel.FooterState.Loading);
-                    listRequest();
-                }
+                loadNextPage();
             }
         });
 
@@ -248,7 +254,6 @@
             @Override
             public void onActiveListInteraction(CommentListModel.QueryBean item, int position, int type) {
                 mCommentItem = item;
-                mActionPosition = position;
                 mParentId = item.getId();
                 AccountManager.getInstance().checkLogon(mContext, false, true);
                 if (item.getUser().isMe()) {
@@ -263,17 +268,10 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A refresh while a request is in flight only stops the spinner, and the
-                        // pending result still arrives through listObserver.
-                        if (mListRequest) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            return;
-                        }
-                        // Resetting the cursor to 0 makes listObserver replace the list instead of
-                        // appending.
-                        mAfter = 0;
+                        // While a request is in flight the refresh waits for it, and the spinner
+                        // turns until the refresh itself is answered.
                         mSwipeRefreshLayout.setRefreshing(true);
-                        listRequest();
+                        reloadList();
                     }
                 }
         );
@@ -287,17 +285,18 @@
     }
 
     public void afterCommentRequest(){
-        // Uses the current cursor, so after paging it fetches the page after the loaded ones, not
-        // a reload.
-        listRequest();
+        // Starts again from the first page, so the new comment and the new total are picked up
+        // however far the list was paged.
+        reloadList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Requests with whatever cursor is current, so returning to the fragment after paging asks
-        // for the next page.
-        listRequest();
+        // Only retries a first load that never succeeded. Rows that are already loaded stay as
+        // they are when the user comes back.
+        if (!mListLoaded && !mListRequest)
+            reloadList();
     }
 
     @Override
@@ -318,17 +317,105 @@
         super.onDetach();
     }
 
-    private void listRequest() {
-
-        // A second call while a request is in flight is dropped, not queued.
-        if (mListRequest)
+    /**
+     * Puts a returned page into the list. After a reload the old rows are cleared only here, so
+     * they stay visible while the new page loads.
+     */
+    private void showPage(CommentListModel listModel) {
+        mListLoaded = true;
+        mTotalCount = listModel.getTotalCount();
+        mCommentTotalTv.setText("评论"+"·"+" "+mTotalCount);
+        if (mRequestReload) {
+            mModelList.clear();
+            mAfter = 0;
+            mRecyclerView.scrollToPosition(0);
+        }
+        boolean hasCursor = listModel.getAfter() > -1;
+        if (hasCursor)
+            mAfter = listModel.getAfter();
+        List<CommentListModel.QueryBean> list = listModel.getQuery();
+        // Without a new cursor the next request would only fetch the same page again.
+        mListRequestEnd = !hasCursor || list.size() < listModel.getSize() || list.size() == 0;
+        addComments(list);
+    }
+
+    /**
+     * Appends the comments that are not in the list yet. Pages can overlap when comments are
+     * posted between two requests.
+     */
+    private void addComments(List<CommentListModel.QueryBean> list) {
+        String strUserId = mUser.getUserId();
+        Set<String> loadedIds = new HashSet<>();
+        for (CommentListModel.QueryBean item : mModelList) {
+            loadedIds.add(item.getId());
+        }
+        for (CommentListModel.QueryBean item : list) {
+            // mUser comes from BaseFragment, and matching ids mark a comment as the user's own,
+            // which decides between the bottom sheet and a reply on tap.
+            if (item.getUser().getId().equals(strUserId))
+                item.getUser().setMe(true);
+            if (loadedIds.add(item.getId()))
+                mModelList.add(item);
+        }
+    }
+
+    /**
+     * Footer example with a page size of 15: 10 items returned gives TheEnd, 15 with a new cursor
+     * gives Normal, and an empty list gives Empty.
+     */
+    private void updateFooterState() {
+        if (!mListRequestEnd)
+            mListAdapter.setFooterState(ListFooterModel.FooterState.Normal);
+        else if (mModelList.size() == 0)
+            mListAdapter.setFooterState(ListFooterModel.FooterState.Empty);
+        else
+            mListAdapter.setFooterState(ListFooterModel.FooterState.TheEnd);
+    }
+
+    /**
+     * Returns the index of the comment in mModelList, or -1 if it is not loaded.
+     */
+    private int findPosition(String commentId) {
+        for (int i = 0; i < mModelList.size(); i++) {
+            if (mModelList.get(i).getId().equals(commentId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for the first page again. While a request is in flight the reload is kept for later,
+     * because that answer may be older than the change the reload is meant to show.
+     */
+    private void reloadList() {
+        if (mListRequest) {
+            mReloadPending = true;
             return;
-
+        }
+        listRequest(true);
+    }
+
+    /**
+     * Asks for the page after the loaded rows, unless a request is in flight or the end is reached.
+     */
+    private void loadNextPage() {
+        if (mListRequest || mListRequestEnd)
+            return;
+        mListAdapter.setFooterState(ListFooterModel.FooterState.Loading);
+        listRequest(false);
+    }
+
+    /**
+     * Sends the request. Callers make sure that no other one is in flight.
+     */
+    private void listRequest(boolean reload) {
         mListRequest = true;
-        mListRequestEnd = false;
+        mRequestReload = reload;
+        if (reload)
+            mReloadPending = false;
 
         Map<String, Object> params = new HashMap<>();
-        params.put("after", mAfter);
+        params.put("after", reload ? 0L : mAfter);
         if (mSize > 0)
             params.put("size", mSize);
         params.put("topicType", 1);
@@ -343,7 +430,9 @@
         LoadingDialog.show(mContext, "");
         Map<String, Object> params = new HashMap<>();
         // mCommentItem is the comment last tapped in the list.
-        params.put("id", mCommentItem.getId());
+        // The id is kept apart, because another tap may replace mCommentItem before the result.
+        mDeleteId = mCommentItem.getId();
+        params.put("id", mDeleteId);
         viewModel.deleteRequest(mContext, mConfig.getServer() + "/api/my/comment/comment-delete", params);
     }
 
